A silent token request always goes out with its refresh flag set to false. A caller who wants the platform to receive that flag as true has no way to say so, short of building the token request by hand. Let callers of getOAuthToken choose the flag for a silent token, while calls that make no choice keep sending false as they do today. The refresh-token grant carries no such flag, so asking for it there should fail with a clear argument error before anything is sent, not be quietly dropped.

getOAuthToken takes a client id, a client secret, a token type and a grant, and turns them into the body of a token request. For SILENT it puts the grant under grant_id and then puts refresh with the literal false. The platform's request has a field for this choice, but the client fills it in on the caller's behalf, and none of the four parameters reaches it.

That matters because the flag is part of what a silent request asks for. From its name it probably decides whether the platform also hands out or renews a refresh token, though the exact meaning has to be checked against the platform's own description. I keep the Javadoc to what the code guarantees, namely that the value is sent as the refresh flag. The client need not interpret it, only stop deciding it.

The existing four-argument form has to stay. The example program and the tests call it with SILENT and a shop's kdtId, and they should get exactly what they get now. So I keep that signature and let it call a five-argument form with false. The literal moves from the body building to that one call, and the request for an existing caller has the same keys and values as before.

I considered a separate method just for silent tokens, which would have no meaningless combination to worry about. It would need either a second copy of the body and answer handling or a split of the present method into helpers, and callers would then have two differently named ways to get a token. An extra boolean next to the grant fits the shape already here. Putting the choice in the shared HTTP configuration would be worse, because it belongs to one request and not to every request a client makes.

The boolean does allow one combination that makes no sense: refresh set to true with REFRESH_TOKEN. That branch only puts refresh_token and sends no refresh flag, so the wish could not be carried out. Ignoring it would leave the caller believing the platform had been told something it had not. I reject it with an IllegalArgumentException at the top of the method, before the body is built. An SDKException would blur things, since the Javadoc here ties it to a refusal by the platform, and this is a mistake in the call. Passing false with REFRESH_TOKEN stays legal, which it must, because the four-argument form passes false for every type.

Take SILENT with the grant "12345". Today the body holds authorize_type "silent", the client id and secret, grant_id "12345" and refresh false, whatever the caller would like. Afterwards the four-argument call gives the same body, and the five-argument call with true gives the same keys with refresh true. Take REFRESH_TOKEN with the grant "abc": the body has refresh_token "abc" and no refresh key, both now and afterwards through either form with false. With true, the new form throws and names REFRESH_TOKEN in its message.

A null token type deserves a thought. In the four-argument form refresh is false, so the new check short-circuits and the call still fails at tokenType.name() with the same NullPointerException. In the new form with true, a null type is not SILENT and ends in the argument error, which is reasonable for a call nobody can make yet. The comment beside the silent branch says refresh is set to false, so it needs rewording, and the descriptions at the top of the class should mention the choice.

Tests should pin the body rather than only the returned token: refresh false for SILENT through the old form, refresh true when asked for, and no refresh key for REFRESH_TOKEN. One more case should check that REFRESH_TOKEN with true throws the IllegalArgumentException and that the HTTP client is never asked to send anything.

@@ -2,7 +2,8 @@
  * Turns an API plus an Auth into the platform's answer: invoke looks up the executor registered
  * for the Auth's OAuthType, lets it build, send and check the request through the shared
  * HttpClient, and optionally binds the body with fastjson. getOAuthToken separately posts a JSON
- * body to the token endpoint and unwraps the OAuthResult. The executor map is filled once in the
+ * body to the token endpoint, with the refresh flag the caller chose for a silent token, and
+ * unwraps the OAuthResult. The executor map is filled once in the
  * constructor and not changed afterwards, and every call shares one HttpClient and its HttpConfig.
  */
 package com.youzan.cloud.open.sdk.core.client.core;
@@ -40,7 +41,8 @@
 
 /**
  * Calls the platform's APIs, with the executor the Auth's type names, and gets access tokens from
- * HttpConfig's tokenHost.
+ * HttpConfig's tokenHost. A silent token is asked for with the refresh flag off unless the caller
+ * turns it on.
  */
 public class DefaultYZClient {
 
@@ -96,20 +98,40 @@
     /**
      * Asks {tokenHost}/auth/token for a token: SILENT takes the shop's kdtId as grant,
      * REFRESH_TOKEN a refresh token. A refusal is thrown as SDKException with its code and message.
+     * A silent request goes out with its refresh flag set to false; the overload with a refresh
+     * argument lets the caller choose.
      */
     public OAuthToken getOAuthToken(String clientId, String clientSecret, OAuthEnum.TokenType tokenType,
                                     String grant) throws SDKException {
+        return getOAuthToken(clientId, clientSecret, tokenType, grant, false);
+    }
+
+    /**
+     * Same request as the overload without refresh, with the silent request's refresh flag set to
+     * the given value.
+     *
+     * @param refresh sent as the refresh flag of a SILENT request; must be false for any other
+     *                token type, whose request has no such flag
+     * @throws IllegalArgumentException if refresh is true and tokenType is not SILENT; nothing has
+     *                                  been sent then
+     */
+    public OAuthToken getOAuthToken(String clientId, String clientSecret, OAuthEnum.TokenType tokenType,
+                                    String grant, boolean refresh) throws SDKException {
+        // Dropping the flag silently would let the caller believe the platform had received it.
+        if (refresh && tokenType != OAuthEnum.TokenType.SILENT) {
+            throw new IllegalArgumentException("refresh can only be set for a SILENT token, not for " + tokenType);
+        }
         Map<String, Object> body = new HashMap<>();
         // The lower-cased enum name is the wire value: SILENT becomes "silent" and REFRESH_TOKEN
         // becomes "refresh_token".
         body.put("authorize_type", StringUtils.lowerCase(tokenType.name()));
         body.put("client_id", clientId);
         body.put("client_secret", clientSecret);
-        // The silent path also sends refresh set to false; the refresh-token path sends no refresh
-        // flag.
+        // The silent path always sends the refresh flag, also when it is false; the refresh-token
+        // path sends none, and the check above has made sure that none was asked for.
         if (tokenType == OAuthEnum.TokenType.SILENT) {
             body.put("grant_id", grant);
-            body.put("refresh", false);
+            body.put("refresh", refresh);
         } else {
             body.put("refresh_token", grant);
         }
